Swiping through the photo banner on the second-hand house detail screen repeats work that changes nothing. When the house has a video, every page change looks up the yellow tab background and resets both tab backgrounds, even when moving from one photo to the next. Each banner page also builds its own identical set of image loading options. This happens while the user is dragging, when the main thread has least time to spare. Make banner swiping do only the work a page actually needs, while the tabs, placeholders and page jumps look and behave as they do today.

The video and photo tabs sit over a pager where page 0 is the video and every later page is a photo. onPageSelected handles each page change by testing position == 0, then clearing one tab's background and giving the other a freshly fetched bg_cornor_yellow_14. It never asks whether the highlight is already on the right tab. Only the step between page 0 and page 1 moves the highlight, so in a house with many photos most of these calls redo a finished job.

Take a user who swipes from page 0 to 1, then 2, then 3. Today that is three calls to onPageSelected, three drawable lookups and six setBackground calls, each of which can cost an invalidate and possibly a layout pass. The last two pages leave the screen exactly as it was. If I remember which tab is lit, the first swipe does one lookup and two setBackground calls, and the moves to 2 and 3 return at once.

The click handlers have the same redundancy in another shape. Tapping the video tab from page 2 calls setCurrentItem(0, true), which makes ViewPager report the new page to the listener, and the listener swaps the backgrounds. The handler then swaps them again itself. That is two lookups for one tap. With both paths going through one highlightTab method, whichever runs first does the work and the other finds the tab already lit.

I could drop the highlighting from the click handlers altogether and trust the listener. That breaks down when the video tab is tapped while page 0 is already current: the pager has no page change to report, yet the present handler still paints the tab. Keeping the call in the handler preserves that. For the same reason highlightedTab starts as null and not as the video tab: I would otherwise be assuming how the layout file draws the tabs at first, and that would have to be checked. With null, the first event always paints. The condition in the photo handler also stays, so a tap from a later photo still leaves the page alone.

Comparing the previous position with the new one inside the listener is another option, but the listener would not know about a highlight set by a click. The thing that matters is which tab is lit, so that is the state I want to hold, and a View reference says it directly. This relies on nothing else changing these two backgrounds, which is probably true but worth a quick search before I finish.

There is one small difference in how the drawable is fetched. The click handlers use activity.getResources().getDrawable, while the listener uses activity.getDrawable, which applies the activity theme and needs API 21. One method needs one choice, and I take the first, since it works on every API level and is already what a tap ends up showing. The name suggests a plain rounded yellow shape, so the two should look the same, but I want to confirm that the resource has no theme attributes.

The other repeated cost is in the banner adapter's convert. For every page it builds a new RequestOptions with bg_eee as both placeholder and error image. Nothing in it depends on the item, so five pages produce five equal objects. A single photoOptions field can serve them all. Glide's apply merges the options it is given into the request's own copy, so sharing one instance between loads is safe as long as nobody calls setters on it later. The saving per page is small, but it falls in the same gesture and costs nothing in clarity. The image URL and the target view stay per page.

A test should pin the highlight sequence: positions 0, 1, 2, 3 and back to 0 must end with the right tab lit after each step, and moving from 1 to 2 must not touch either background. It should also tap the video tab while page 0 is current and nothing has been highlighted yet, and expect the yellow background there and none on the photo tab. For the images, checking that a page with a failing URL still shows bg_eee is enough.

@@ -198,8 +198,7 @@
             // Jumps back to the video page and highlights the video tab.
             activity.reportCardBinding.videoText.setOnClickListener(v -> {
                 activity.reportCardBinding.bannerPager.setCurrentItem(0, true);
-                activity.reportCardBinding.videoText.setBackground(activity.getResources().getDrawable(R.drawable.bg_cornor_yellow_14));
-                activity.reportCardBinding.photoText.setBackground(null);
+                highlightTab(activity.reportCardBinding.videoText, activity.reportCardBinding.photoText);
 
             });
             activity.reportCardBinding.photoText.setOnClickListener(v -> {
@@ -207,8 +206,7 @@
                 // later photo leaves the current page alone.
                 if (activity.reportCardBinding.bannerPager.getCurrentItem() == 0) {
                     activity.reportCardBinding.bannerPager.setCurrentItem(1, true);
-                    activity.reportCardBinding.photoText.setBackground(activity.getResources().getDrawable(R.drawable.bg_cornor_yellow_14));
-                    activity.reportCardBinding.videoText.setBackground(null);
+                    highlightTab(activity.reportCardBinding.photoText, activity.reportCardBinding.videoText);
                 }
 
             });
@@ -221,12 +219,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Moving between two photos keeps the same tab, so highlightTab returns early.
                     if (position == 0) {
-                        activity.reportCardBinding.photoText.setBackground(null);
-                        activity.reportCardBinding.videoText.setBackground(activity.getDrawable(R.drawable.bg_cornor_yellow_14));
+                        highlightTab(activity.reportCardBinding.videoText, activity.reportCardBinding.photoText);
                     } else {
-                        activity.reportCardBinding.videoText.setBackground(null);
-                        activity.reportCardBinding.photoText.setBackground(activity.getDrawable(R.drawable.bg_cornor_yellow_14));
+                        highlightTab(activity.reportCardBinding.photoText, activity.reportCardBinding.videoText);
                     }
                 }
 
@@ -235,6 +232,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * The tab that highlightTab lit last. It is null until the first click or page change, so the
+     * first call always draws the highlight whatever the layout file shows.
+     */
+    private View highlightedTab;
+
+    /**
+     * Shared by every banner page, because the placeholder and error image never depend on the
+     * item. Do not change it after construction.
+     */
+    private final RequestOptions photoOptions = new RequestOptions()
+            .placeholder(R.drawable.bg_eee)
+            .error(R.drawable.bg_eee);
+
+    /**
+     * Moves the yellow background to the selected tab. Does nothing when that tab already has it,
+     * which is the case for every swipe from one photo to another.
+     */
+    private void highlightTab(View selected, View other) {
+        if (highlightedTab == selected) return;
+        highlightedTab = selected;
+        selected.setBackground(activity.getResources().getDrawable(R.drawable.bg_cornor_yellow_14));
+        other.setBackground(null);
     }
 
     private void bindCoreSellingPoint() {
@@ -587,9 +609,7 @@
                 }
                 Glide.with(activity)
                         .load(item.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.bg_eee)
-                                .error(R.drawable.bg_eee))
+                        .apply(photoOptions)
                         .into(helper.<ImageView>getView(R.id.iv_photo));
                 // Opens the photo list at the item's index in the combined list, so with a video
                 // present, the first photo opens at index 1.
